When an article or a page of articles is requested again before the previous request has answered, whichever response arrives last wins. Suppose a reader opens one article and then quickly another. If the first article's response is slower, it overwrites the second in the detail LiveData, and the screen shows the wrong article. Page loads have the same race on the list data.

Only the answer to the most recent request of each kind should reach the LiveData or the error handler. Responses and errors from superseded requests should be ignored, so the UI always matches what was asked for last.

Every request in this presenter is fire-and-forget. onResponse builds a field map from the PageRequest and subscribes on Schedulers.io(). Its observer's handleData posts response.data into getListData(). fetchPostDetail does the same with an id and posts the article into postDetail. Nothing ties a response back to the request that is current when it arrives. Every observer that completes delivers its payload, and because postValue is used, the value posted last is the one observers see.

With network calls that are not ordered, that is a real race. The article screen calls fetchPostDetail(articleId) and observes getPostDetail(). Take a user who opens article 5 and then article 7 before article 5 has loaded. Today both observers stay subscribed. If the response for 7 lands first and the response for 5 lands second, postDetail ends up holding article 5 while the user is looking at 7. The page path behaves the same way. A first request for currentPage 1 that answers after a later request for currentPage 2 replaces the list with the older page. Errors have the same shape: a failure from an abandoned request still goes to handleError and is shown as if it concerned the current one.

The code suggests one other approach: dispose the previous observer when a new request starts. addDisposable takes the observers, so they are probably Disposable. But disposing them means reaching into types and a disposal contract defined elsewhere, and it still leaves a window where a callback already in flight posts its value. I prefer a check that lives entirely in this file and holds no matter how the observer is torn down. Each request kind gets a generation counter. Starting a request increments it and captures the new value, and the callbacks deliver only while the captured value still equals the counter.

Both counters are AtomicInteger fields, one for pages and one for details. They are kept separate so that loading a page never invalidates an open article and vice versa. Increments happen on the caller's thread, and the comparisons happen in the observer callbacks on whatever thread the observable delivers on. That is at least the io scheduler, since only subscribeOn is set. So the values need safe publication across threads, which AtomicInteger gives from the standard library without new dependencies. The counter is incremented before the subscription is made, so even a synchronous emission sees its own generation as current.

For the example, fetchPostDetail(5) captures generation 1 and fetchPostDetail(7) captures generation 2. When the response for 7 arrives, 2 equals the counter and article 7 is posted. When the response for 5 arrives later, 1 no longer equals 2, so it is dropped and postDetail keeps article 7. With a single request nothing changes: it captures 1, the counter is still 1 when it answers, and the article is posted exactly as before. Pages work the same way. A page request answered after a newer one simply does not touch getListData().

Inside each callback the existing behaviour keeps its order. The null check on message still runs first and still throws the same way, so a null message is reported even for a stale request. Only after that does the generation check decide whether handleError runs. In handleData the stale check comes before everything else. For the page path, the null-response rule then applies as before: a current request whose response is null still posts null to the list, and its comment stays true. For details, a null article from the current request is still dropped, so postDetail still only ever receives non-null values.

recordArticleRead is left alone. Its callback ignores the result, so a late answer cannot overwrite anything, and every read should still be recorded even if the user has moved on. The constructor, inject and the request field maps are untouched. The server sees the same keys and values, so no protocol changes.

Some comments have to follow the code. The header comment says page results go to the list LiveData and articles to postDetail. It now has to say that only the most recent request of each kind delivers. The postDetail field comment gains the same note, and the fetchPostDetail javadoc needs a sentence saying that a superseded fetch's article and error are discarded. The new fields get short comments in the same style as the existing field.

What callers notice is narrow. getPostDetail() observers no longer receive an article that was replaced by a later fetch, and handleError no longer fires for superseded requests. Every public signature stays the same, so the fragment that obtains this presenter and the article fragment that calls fetchPostDetail and recordArticleRead compile unchanged.

A test should pin down ordering with subjects standing in for the auth service. Start fetchPostDetail(5) and then fetchPostDetail(7), complete 7 and then 5, and assert that postDetail holds 7. Emit an error on the first subject after the second request and assert that handleError is not called. Repeat the same checks for two PageRequest calls on the list data. A single request followed by its response should still post its value, or null for a null page response, so the normal path is guarded too.

@@ -2,7 +2,9 @@
  * View model that loads article pages and single articles from the authenticated API and records
  * article reads. Each request builds a map of query fields, subscribes on the io scheduler and
  * registers its observer with addDisposable; page results go to the inherited list LiveData, a
- * fetched article to postDetail, and API errors to handleError. inject hands the instance to the
+ * fetched article to postDetail, and API errors to handleError. Only the most recent page request
+ * and the most recent article request deliver results or errors; answers to superseded requests
+ * are dropped so a slow response cannot overwrite a newer one. inject hands the instance to the
  * component's members injector, which fills in the API services.
  */
 package app.post;
@@ -23,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +34,21 @@
 
 public final class PostListPresenter extends ListViewModel<List<? extends Article>> implements AppComponent.Injectable {
     /**
-     * Written with postValue, so observers receive the article on the main thread later.
+     * Written with postValue, so observers receive the article on the main thread later. Only the
+     * article of the most recent fetchPostDetail call is posted.
      */
     public MutableLiveData<Article> postDetail = new MutableLiveData<>();
+
+    /**
+     * Incremented for every page request; a page response is only delivered while it still matches.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
+    /**
+     * Incremented for every article request; an article response is only delivered while it still
+     * matches.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public PostListPresenter() {
         new MutableLiveData();
@@ -66,6 +81,7 @@
             linkedHashMap.put("currentPage", pageRequest.currentPage);
             // Only subscribeOn is set here; results reach LiveData through postValue, which may be
             // called from any thread.
+            final int generation = pageGeneration.incrementAndGet();
             Observable call = getAuthService().getArticles(linkedHashMap).subscribeOn(Schedulers.io());
             ApiObserver postsObserver = new ApiObserver<ApiResponse<List<Article>>>() {
                 @Override
@@ -74,11 +90,19 @@
                         Intrinsics.checkNotNullParameter(null, "message");
                         throw null;
                     }
+                    // An error from a page request that a newer one has replaced is dropped.
+                    if (generation != PostListPresenter.this.pageGeneration.get()) {
+                        return;
+                    }
                     PostListPresenter.this.handleError(code, message);
                 }
 
                 @Override
                 public void handleData(ApiResponse<List<Article>> response) {
+                    // A page from a request that a newer one has replaced is dropped.
+                    if (generation != PostListPresenter.this.pageGeneration.get()) {
+                        return;
+                    }
                     // A null response posts null, so list observers must handle a null list.
                     PostListPresenter.this.getListData().postValue(response != null ? response.data : null);
                 }
@@ -91,11 +115,13 @@
 
     /**
      * Fetches one article by id; the result lands in postDetail and errors go to handleError, as
-     * with page loads.
+     * with page loads. If another fetch starts before this one answers, this one's article and
+     * error are discarded.
      */
     public final void fetchPostDetail(int id) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("id", Integer.valueOf(id));
+        final int generation = detailGeneration.incrementAndGet();
         Observable call = getAuthService().getArticleById(linkedHashMap).subscribeOn(Schedulers.io());
         ApiObserver detailObserver = new ApiObserver<Article>() {
             @Override
@@ -104,11 +130,19 @@
                     Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 }
+                // An error from a fetch that a newer one has replaced is dropped.
+                if (generation != PostListPresenter.this.detailGeneration.get()) {
+                    return;
+                }
                 PostListPresenter.this.handleError(code, message);
             }
 
             @Override
             public void handleData(Article article) {
+                // An article from a fetch that a newer one has replaced is dropped.
+                if (generation != PostListPresenter.this.detailGeneration.get()) {
+                    return;
+                }
                 // A null article is dropped, so postDetail only ever receives non-null values.
                 if (article != null) {
                     PostListPresenter.this.getPostDetail().postValue(article);
